The rates loader says the same things twice. Call rates and SMS rates are read by two loops that differ only in which list receives the items, and the connection problem toast is written out in full in both response handlers. A change to how an entry is read or how a failed request is reported has to be made in two places, and it is easy to miss one. Please remove this duplication so each rule is stated once. Behaviour must stay as it is: same lists, same toast, same callbacks, including after failures and broken JSON.

I start with what is really repeated. In handleRatesResponse the block for "cr" and the block for "sr" have the same shape: check that the key exists, take the array, walk it, read "d" and "r" from each object, put a "$" before the rate and build a RateItem. The only real differences are the key and whether the item goes to addCallRate or addSmsRate.

The second repetition is the failure report. When the response is null, handleRatesResponse posts a Runnable to the handler that shows the registration_problem_with_internet_connection text as a long toast. handleIsoCodesResponse has the same Runnable, character for character, in its own else branch. Both handlers get their string from fetchRates, so both are reacting to one event that happens there.

None of this is a fault a user can see today. The cost is in upkeep: someone who alters the currency prefix or the toast has to know about the twin, and nothing in the code points to it. The comment explaining how "d" and "r" are used sits only in the call-rate loop, so a reader of the SMS loop does not even get the explanation.

For the toast, the obvious step is a small helper called from both else branches. That removes the repeated text but leaves each handler responsible for remembering the call. I prefer to report the problem in fetchRates, right after the try and catch, because that is where the failure becomes known and every load passes through it. The handlers then only deal with what they do with a response.

The check there has to be on response being null, not something placed inside the catch. The present else branches react to null however it arises, and request.post could probably hand back null without throwing. Testing the value after the try covers both routes with one condition, which is exactly the condition the handlers use now.

The two handlers treat a null response differently once the toast is posted, and that difference must survive. The rates handler goes on to call onRatesLoaded with an empty RateList, whereas the ISO handler does not call onIsoCodesLoaded at all. So in the rates handler I drop only the else branch and leave the callback after the if. In the ISO handler I turn the condition round into an early return, with a comment saying that the callback is skipped. That also takes one level of nesting off the rest of the method.

For the loops I want one method, addRates, that takes the list, the response object, the key and a flag for SMS. A tempting alternative is a method that parses an array and returns a list of items, with the caller adding them afterwards. That would quietly change a result: if the third entry is broken, the exception leaves the method before anything is returned, and the first two entries are lost. The comment above onRatesLoaded promises a list filled up to the entry that failed, so the items have to go straight into the RateList as they are read.

The boolean is not the prettiest parameter, but the alternatives cost more than they give. A tiny interface with two anonymous implementations would be longer than the loop it serves, and deciding from the key string inside the method would hide the choice. With just two calls sitting next to each other inside the try, the flag is easy to read, and the method's comment says what it selects.

Take a response of {"cr":[{"d":"Spain","r":"0.02"},{"d":"France"}],"sr":[{"d":"Spain","r":"0.05"}]}. Under the present code, Spain with $0.02 goes into the call rates, then getString("r") throws on the France entry, the catch logs it, the "sr" block is never reached and the callback gets one call rate and no SMS rates. With addRates the first call adds Spain with $0.02 and throws at the same entry, the exception passes out to the same catch, the second call never runs, and the callback gets the same list. For that to hold, addRates has to declare JSONException and not handle it itself.

A missing key has to stay harmless too. Given {"sr":[{"d":"Spain","r":"0.05"}]}, the present code skips the call-rate block and adds one SMS rate of $0.05. addRates returns at once for "cr" because has is false, and then adds the same SMS rate for "sr". I keep has followed by getJSONArray and do not move to an optional lookup, because a key that is present but holds something other than an array throws today, and an optional lookup would turn that into silence.

Now the failed request. With a null response, the rates path today writes the debug line, posts the toast and calls onRatesLoaded with an empty list. Afterwards the toast is posted inside fetchRates, so the post comes before that debug line instead of after it. It still comes before the callback, and it is still posted from the worker thread through the same handler. Only the relative place of a log line moves, which nothing using the callback can observe. On the ISO path the result is one toast and no callback, as now.

In the ISO handler I keep both steps in how the set is made: an empty HashSet first, then one sized by the count once the array has parsed. It looks as if one could go, but the initial capacity can influence iteration order for a small set, and a screen might depend on that order without meaning to. For ["ES","FR"] the callback gets a set of those two strings, and for a reply that is not an array it gets an empty set, just as it does now. The local variable holding each string before it is added serves no purpose, so I fold that into the add.

RechargeActivity builds the loader with itself as the context, sets a callback and then calls loadIsoCodes and loadRates. All of those keep their signatures, and everything I touch or introduce here is private, so nothing on that side has to follow. The comment on fetchRates does need to change, because it now also reports the failure, and the next person to call it should know not to post a second toast.

A test should pin down the points where a careless tidy-up would slip. The broken second entry must leave exactly one call rate and no SMS rate; a reply with only "sr" must fill only the SMS side; a null response must post one toast on either path, with an empty rate list delivered on the first and no callback on the second. Swapping the flag between the two calls is the likeliest mistake in the new shape, so a reply carrying different countries under "cr" and "sr" is worth having as well.

@@ -70,7 +70,10 @@
 		}.start();
 	}
 
-	/** Fetches rates for the passed country code */
+	/**
+	 * Fetches rates for the passed country code. On failure it posts the connection toast and
+	 * returns null, so callers must not report the problem again.
+	 */
 	private String fetchRates(String countryCode) {
 		String response = null;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -82,6 +85,17 @@
 		} catch (Exception e) {
 			LogFacade.error("Error getting rates info ", e);
 		}
+		if (response == null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(context,
+							context.getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG)
+							.show();
+				}
+			});
+		}
 		return response;
 	}
 
@@ -92,40 +106,40 @@
 			JSONObject ratesResponse;
 			try {
 				ratesResponse = new JSONObject(response);
-				if (ratesResponse.has("cr")) {
-					JSONArray jsonList = ratesResponse.getJSONArray("cr");
-					for (int i = 0; i < jsonList.length(); i++) {
-						JSONObject item = jsonList.getJSONObject(i);
-						// Each entry's "d" becomes the country text and its "r" gets a "$" prefix;
-						// for example, {"d":"Spain","r":"0.02"} becomes Spain and $0.02.
-						rateList.addCallRate(new RateItem(item.getString("d"), "$" + item.getString("r")));
-					}
-				}
-				if (ratesResponse.has("sr")) {
-					JSONArray jsonList = ratesResponse.getJSONArray("sr");
-					for (int i = 0; i < jsonList.length(); i++) {
-						JSONObject item = jsonList.getJSONObject(i);
-						rateList.addSmsRate(new RateItem(item.getString("d"), "$" + item.getString("r")));
-					}
-				}
+				addRates(rateList, ratesResponse, "cr", false);
+				addRates(rateList, ratesResponse, "sr", true);
 
 			} catch (JSONException e) {
 				LogFacade.error("RatesActivity: error parsing json from response" + e);
 			}
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context,
-							context.getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG)
-							.show();
-				}
-			});
 		}
 		// Runs even after a network failure or bad JSON, passing an empty list or one filled only
 		// up to the entry that failed.
 		callback.onRatesLoaded(rateList);
+	}
+
+	/**
+	 * Adds the entries of the array stored under the key to the list, as SMS rates if sms is true
+	 * and as call rates otherwise. Does nothing when the key is missing. Entries are added one by
+	 * one, so those read before a broken entry stay in the list.
+	 */
+	private void addRates(RateList rateList, JSONObject ratesResponse, String key, boolean sms)
+			throws JSONException {
+		if (!ratesResponse.has(key)) {
+			return;
+		}
+		JSONArray jsonList = ratesResponse.getJSONArray(key);
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject item = jsonList.getJSONObject(i);
+			// Each entry's "d" becomes the country text and its "r" gets a "$" prefix;
+			// for example, {"d":"Spain","r":"0.02"} becomes Spain and $0.02.
+			RateItem rate = new RateItem(item.getString("d"), "$" + item.getString("r"));
+			if (sms) {
+				rateList.addSmsRate(rate);
+			} else {
+				rateList.addCallRate(rate);
+			}
+		}
 	}
 
 	/**
@@ -145,33 +159,24 @@
 
 	private void handleIsoCodesResponse(String response) {
 
-		if (response != null) {
-			Set<String> set = new HashSet<String>();
-			try {
-				JSONArray jsonList = new JSONArray(response);
-				int count = jsonList.length();
-				set = new HashSet<String>(count);
-				for (int i = 0; i < count; i++) {
-					String item = jsonList.getString(i);
-					set.add(item);
-				}
-			} catch (JSONException e) {
-				LogFacade.error("RatesActivity: error parsing json iso list from response" + e);
+		// On a null response the callback is not called at all.
+		if (response == null) {
+			return;
+		}
+
+		Set<String> set = new HashSet<String>();
+		try {
+			JSONArray jsonList = new JSONArray(response);
+			int count = jsonList.length();
+			set = new HashSet<String>(count);
+			for (int i = 0; i < count; i++) {
+				set.add(jsonList.getString(i));
 			}
+		} catch (JSONException e) {
+			LogFacade.error("RatesActivity: error parsing json iso list from response" + e);
+		}
 
-			// After a parse error the set is empty or partly filled; on a null response this
-			// callback is not called at all.
-			callback.onIsoCodesLoaded(set);
-		} else {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context,
-							context.getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG)
-							.show();
-				}
-			});
-		}
+		// After a parse error the set is empty or partly filled.
+		callback.onIsoCodesLoaded(set);
 	}
 }
